Trade listings with fewer than three pictures fill the leftover preview slots with the default placeholder, so they look as if pictures failed to load. Leave those slots blank without shifting the remaining previews. A listing with no pictures should still show one placeholder.

Each time a row is bound, img2 and img3 are set to R.drawable.default_img before any picture is loaded. That reset is useful, because it stops a recycled row from showing pictures of an earlier item. The side effect is that a listing with too few pictures leaves the placeholder standing in the slots it cannot fill. The same drawable is passed to GlideUtils.loadImgWith for img1, probably as its loading or error picture, so a user cannot tell an empty slot from a picture that did not arrive.

I keep the reset and decide the visibility of img2 and img3 from the number of entries in item.images. A null list counts as 0. I choose INVISIBLE over GONE because the views sit in a constraint layout, and a GONE view could let its neighbours stretch or move. INVISIBLE keeps the space reserved. Skipping the reset for unused slots would not be enough, since a recycled view could then still hold an old picture.

Take a listing with one picture. Today img1 gets the picture, while img2 and img3 both show default_img. With the change, imgCount is 1, so imgCount > 1 and imgCount > 2 are both false and the two slots turn blank. With two pictures, img2 is visible and only img3 is blank. With three or more, both are visible as before. With a null or empty list, img1 still shows its placeholder, because I leave its visibility alone; the row therefore does not end up with an empty band.

Recycling is the case to be careful with. The helper has to set VISIBLE as well as INVISIBLE, otherwise a row that once showed a single picture would keep hiding img2 and img3 for a later listing with three. A test should bind one holder to a one-picture item, then to a three-picture item, then to an item with null images, and check both visibilities each time. TradeView constructs TradeAdapter, and it needs no change because the constructor stays the same.

@@ -111,6 +111,11 @@
         // row with fewer images shows no pictures from an earlier item.
         img2.setImageResource(R.drawable.default_img)
         img3.setImageResource(R.drawable.default_img)
+        // Slots without a picture of their own are hidden, so the default image does not look like a
+        // failed load there. img1 always stays visible and keeps the default when there are none.
+        val imgCount = item.images?.size ?: 0
+        showPreviewSlot(img2, imgCount > 1)
+        showPreviewSlot(img3, imgCount > 2)
         if (item.images != null && item.images!!.isNotEmpty()){
             //有图
             GlideUtils.loadImgWith(context,img1,item.images!![0],R.drawable.default_img,imgLength,imgLength)
@@ -130,4 +135,14 @@
             }
         }
     }
+
+    // An unused slot is INVISIBLE and not GONE, so it keeps its space and the other images do not
+    // move. Both states are set every time because rows are recycled.
+    private fun showPreviewSlot(slot: View, hasImage: Boolean) {
+        if (hasImage){
+            slot.visibility = View.VISIBLE
+        } else {
+            slot.visibility = View.INVISIBLE
+        }
+    }
 }
